The template picker is fragile about its selection. If the caller passes a "selectId" of 9 or more, the screen crashes while it opens. A negative value other than -1 is kept and later sent back unchanged on submit. The user's pick is also lost when the activity is recreated, for example on rotation. The grid then shows the caller's original template again, and submit returns that index instead of the one the user tapped. The picker should ignore indexes outside the nine templates, always hold one valid pick or none, and keep the user's pick across recreation.

Today `initDatas` copies the "selectId" extra straight into the `selectId` field. After building the nine entries it marks that position with `list.get(selectId).is_select = "1"` whenever `selectId != -1 && selectId >= 0`. The comment above that check admits the value must be below the number of templates, but nothing enforces it. With a "selectId" of 9, `list.get(9)` runs on a nine-element list and throws IndexOutOfBoundsException. That happens inside `initDatas`, before the adapter is even set, so the screen never appears.

The opposite end is loose as well. A value such as -2 fails the `>= 0` test, so no cell is marked. But `selectId` keeps -2, and the submit branch only special-cases exactly -1. It therefore returns -2 to the caller, which is neither a position nor the documented "nothing picked" 0. The click listener's own `selectId >= 0` guard happens to avoid a crash here, so the bad value simply lives on until submit.

The third weakness is recreation. The pick lives only in the `selectId` field and the `is_select` strings of the entries. When the activity is destroyed and rebuilt, for instance on rotation, `initDatas` runs again and reads the original extra. Whatever the user tapped is gone. Suppose the caller opened the picker with 3, the user tapped 5, and the device rotated. Cell 3 is highlighted again, and pressing submit returns 3. The user sees their choice silently reverted.

All three come from the same gap: nothing owns the rule that the selection is either -1 or a real position. Three paths write it. The intent writes it in `initDatas`, a tap writes it in the listener, and recreation should write it but does not. I want one helper that every path goes through. It clears the old "1" mark if the current `selectId` is a valid position. It sets the new mark and `selectId` when the requested position is valid. Otherwise it sets `selectId` to -1. Finally it calls `notifyDataSetChanged` when the adapter exists. A small `isValidPosition` check, `position >= 0 && position < list.size()` with a null guard on `list`, backs it. Tying the check to `list.size()` rather than to a literal 9 keeps it right if a template is ever added to `imgs` and `names`.

The code suggests a narrower option: tighten the existing condition to `selectId < list.size()`. That fixes the crash but not the -2 case, because `selectId` would still hold the stray value. It does nothing for recreation either. The click listener already has its own clear-then-set sequence, so a third copy for restore would be a third place to keep in step. One helper removes the duplication. The listener comment ("the old mark is cleared before the new one is set") stays true, because the helper does exactly that.

In `initDatas` I read the extra into a local `requested` and leave the field at its initial -1. Then I build the list and the adapter as before and call the helper with `requested` at the end. Starting from -1 means the helper's clearing step does nothing on first load, which is what we want. Marking after the adapter is set rather than before is harmless: the helper notifies the adapter, and the entries already exist. The old comment about the index having to be below the template count becomes false, so I replace it with one saying out-of-range values are ignored.

The listener keeps its early return for a repeated tap on the current cell. Its clear, set, assign and notify steps collapse into one helper call. Grid positions come from the adapter built over `list`, so they are always valid. The helper's check on that path costs nothing and changes no behaviour.

For recreation I override `onSaveInstanceState` to put `selectId` into the bundle. I also override `onRestoreInstanceState` to feed the saved value back through the helper. The platform calls restore after `onCreate` and `onStart`. `initView`, and with it `initDatas`, probably runs from the base activity's `onCreate`, so by restore time the list and adapter should exist. I still guard on `list != null` so a different base lifecycle cannot turn the restore into a crash. Restore goes through the same validation, so a saved value can never put an out-of-range index back into the field. Calling `super` in both overrides keeps the GridView's own scroll state handling intact.

I reuse the existing "selectId" string as the bundle key by putting it in a private constant. I use that constant for the incoming extra, the outgoing result extra and the saved state. The key text does not change, so callers that send or read "selectId" keep working, and the private constant exposes no new name. The submit branch keeps its exact shape: -1 still yields 0, and any other value is returned as is. Now "any other value" can only be 0 through 8.

Caller-visible effects are limited. An incoming index of 9 or more used to crash the screen. Now the picker opens with no cell marked, and submit without a tap returns 0, the same as the existing nothing-picked case. An incoming negative other than -1 used to come back unchanged on submit. Now it is treated as no selection, so submit returns 0. Indexes 0 through 8 and -1 behave exactly as before, apart from the pick surviving recreation.

Other edges: the early return in the listener compares `selectId == position && selectId != -1`. Since positions are never -1, the second half is redundant but correct, and I leave it. If `onRestoreInstanceState` brings -1 while the intent had a valid index, that cannot happen in practice. `selectId` becomes -1 only when the initial index was invalid, and a tap always makes it valid. In any case the helper would correctly clear the mark. The back button still finishes without a result, so nothing changes there.

A test should pin down the bounds. Starting with "selectId" 9 must not throw, must leave every entry at "0", and must return 0 on submit. Starting with -2 must also return 0 on submit. Starting with 3, tapping 5 and recreating must leave entry 5 marked and entry 3 unmarked, and submit must return 5. Starting with 8, the last valid index, must mark the ninth entry, which guards against an off-by-one in the `< list.size()` check.

I also update the class comment and the field comment. They should say that out-of-range indexes are ignored and that the pick survives recreation. The field comment's promise that `selectId` is always -1 or a zero-based grid position now actually holds.

@@ -3,10 +3,13 @@
  * to the caller. initDatas builds the entries from the parallel imgs and names arrays, marks the
  * index passed in as "selectId" as selected, and binds the grid. The click handler moves the "1"
  * mark to a new cell. Submit returns selectId through setResult, or 0 when nothing was picked.
+ * An incoming index outside the template list is ignored, and the current pick is kept when the
+ * activity is recreated.
  */
 package com.talnerel.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +43,13 @@
 			"地低成海", "海洋之歌", "静谧蓝调", "梦寐以求" };
 
 	/**
-	 * -1 means nothing is selected; any other value is a zero-based grid position.
+	 * Key of the selected index in the incoming intent, the returned result and the saved state.
+	 */
+	private static final String KEY_SELECT_ID = "selectId";
+
+	/**
+	 * -1 means nothing is selected; any other value is a zero-based grid position. Only
+	 * applySelection changes it, so it never holds an index outside the template list.
 	 */
 	private int selectId = -1;
 	@Override
@@ -53,9 +62,24 @@
 		initDatas();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_ID, selectId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initDatas has already marked the caller's index; move the mark to the user's pick.
+		if (list != null) {
+			applySelection(savedInstanceState.getInt(KEY_SELECT_ID, selectId));
+		}
+	}
+
 	private void initDatas() {
 		list = new ArrayList<MicroCardTemplate>();
-		selectId = getIntent().getIntExtra("selectId", -1);
+		int requested = getIntent().getIntExtra(KEY_SELECT_ID, -1);
 		for (int i = 1; i <= imgs.length; i++) {
 			MicroCardTemplate template = new MicroCardTemplate();
 			// Ids are one-based strings while grid positions are zero-based; for example position
@@ -66,17 +90,37 @@
 			template.is_select = "0";
 			list.add(template);
 		}
-		// The incoming index is used directly as a list position, so it must be below the number
-		// of templates.
-		if (selectId != -1 && selectId >= 0) {
-			list.get(selectId).is_select = "1";
-		}
-
 		if (list.size() > 0) {
 			adapter = new MicroCardTemplateAdapter(this, list);
 			gv_template.setAdapter(adapter);
 			gv_template.setOnItemClickListener(itemClickListener);
 		}
+		// An incoming index outside the template list is ignored rather than used as a list
+		// position, so the screen opens with nothing selected.
+		applySelection(requested);
+	}
+
+	/**
+	 * Moves the "1" mark to the given position, clearing the previous one. A position outside
+	 * the template list leaves nothing selected instead of failing.
+	 */
+	private void applySelection(int position) {
+		if (isValidPosition(selectId)) {
+			list.get(selectId).is_select = "0";
+		}
+		if (isValidPosition(position)) {
+			list.get(position).is_select = "1";
+			selectId = position;
+		} else {
+			selectId = -1;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -89,12 +133,7 @@
 			if (selectId == position && selectId != -1) {
 				return;
 			}
-			if (selectId >= 0) {
-				list.get(selectId).is_select = "0";
-			}
-			list.get(position).is_select = "1";
-			selectId = position;
-			adapter.notifyDataSetChanged();
+			applySelection(position);
 		}
 	};
 
@@ -109,9 +148,9 @@
 
 			Intent intent = new Intent();
 			if (selectId == -1) {
-				setResult(RESULT_OK, intent.putExtra("selectId",0));
+				setResult(RESULT_OK, intent.putExtra(KEY_SELECT_ID,0));
 			}else{
-				setResult(RESULT_OK, intent.putExtra("selectId",selectId));
+				setResult(RESULT_OK, intent.putExtra(KEY_SELECT_ID,selectId));
 			}
 
 			finish();
